The animated block always runs its update with a fixed delay of 10, so a variant cannot run slower or faster, or hold still, without duplicating the scheduling code. Let specialised versions of the block choose their own pace, or no updates at all, while the existing block behaves exactly as now.

Two spots drive the animation: m_6807_ queues the first callback, and m_7458_ runs Animation1UpdateTickProcedure and queues the next one. Both pass a literal 10 as the delay. A subclass that wants another pace has to override both methods, and in the second it must also repeat the procedure call, because calling the inherited version would queue another 10. There is no clean way to say "slower" or "not at all".

I want one overridable method, getUpdateDelay, that returns 10 here, and one private scheduleUpdate that both spots go through. A constructor argument would also work, but it fixes one number per block instance; a method that receives the BlockState lets a variant choose by state too. The program registers this block with new Animation1Block(), and that keeps compiling with no argument and still gets a delay of 10.

Zero and negative values need a meaning, since the delay is now open to overriding. I treat anything below 1 as "do not schedule", which gives a still variant without a second switch. For this block, placement asks for a delay, gets 10 and queues 10, as today. A variant returning 40 queues 40 on placement and 40 again after each run, where today it would get 10 both times. A variant returning 0 queues nothing on placement, so the procedure is not started from there.

In m_7458_ the delay is chosen from the state passed into the callback, not from whatever the procedure may leave in the world; a variant that chooses by state should know that. The order stays the same: inherited handling, then the procedure, then the next callback. A test should pin down that the plain block queues 10 both times, that an overridden delay is used in both spots, and that 0 queues nothing while a direct callback still runs the procedure once.

@@ -150,17 +150,32 @@
 
 	/**
 	 * Runs the inherited handling first, then schedules the first callback for this block at pos
-	 * after 10, which starts the cycle that m_7458_ continues.
+	 * through scheduleUpdate, which starts the cycle that m_7458_ continues.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_6219_().m_5945_(pos, this, 10);
-	}
-
-	/**
-	 * Passes the position as separate x, y and z to the procedure, then schedules again with the
-	 * same delay of 10; without that reschedule the procedure would run only once after placement.
+		scheduleUpdate(blockstate, world, pos);
+	}
+
+	/**
+	 * Delay before the next callback for the given state. Subclasses may override it to change the
+	 * pace; a value below 1 schedules no callback.
+	 */
+	protected int getUpdateDelay(BlockState blockstate) {
+		return 10;
+	}
+
+	private void scheduleUpdate(BlockState blockstate, Level world, BlockPos pos) {
+		int delay = getUpdateDelay(blockstate);
+		if (delay > 0) {
+			world.m_6219_().m_5945_(pos, this, delay);
+		}
+	}
+
+	/**
+	 * Passes the position as separate x, y and z to the procedure, then schedules again through
+	 * scheduleUpdate; without that reschedule the procedure would run only once after placement.
 	 */
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
@@ -169,7 +184,7 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		Animation1UpdateTickProcedure.execute(world, x, y, z);
-		world.m_6219_().m_5945_(pos, this, 10);
+		scheduleUpdate(blockstate, world, pos);
 	}
 
 	/**
